When an existing alert is edited, the command tab prefills text-like attributes from the saved command. It picks the first saved value present, in the order phone, data, timezone, frequency, index. That fallback chain is written out twice, once for attributes with options and once for those without. The two copies can drift apart. Keep one definition of the order so both cases always prefill the same value.

In `initCommandsSpinner`, some attributes of the matched command get a default from the saved command. There are two branches that handle free text. The first covers attributes that have options and a type of "integer", "string" or "text". The second covers attributes without options whose type is "text" or "string". Both branches run the same five-step if/else-if chain. It checks `getPhone()`, `getData()`, `getTimezone()`, `getFrequency()` and `getIndex()` on `mPresenter.getExsistingCommand()` in that order, and it passes the first non-null one to `setDefault`. The chain takes ten lines in each branch and differs only in indentation. A change to the priority, such as adding a new saved field, would have to be made twice. Missing one copy would make the two attribute shapes prefill differently without anything flagging it.

My plan is a private method, `getExistingTextValue()`, that holds the chain once. It returns the first non-null value in the same order, or null when all five are null. Each branch then asks for that value and calls `setDefault` only when it is non-null. The null check matters. Today, when nothing is set, `setDefault` is never called, so any default the server already put on the attribute stays. Calling `setDefault(null)` unconditionally would wipe that default out and change what the spinner listener later shows. It would show a hint instead of the server's text.

I considered merging the two branch conditions into one predicate instead. I am leaving that alone because the conditions really differ: "integer" counts only when options exist. That asymmetry may be deliberate, and folding it would change which attributes are prefilled. The "select" branch keeps its own shorter timezone/index chain. It has a different order and a different meaning, so it stays as it is. The helper returns `String`. `getDefault()` is passed straight to `EditText.setText`, so the default is probably a string and the five getters that feed `setDefault` probably are too.

For example, take a saved command with phone null, data "ON" and timezone "3". A "string" attribute without options gets the default "ON" under the present lines, because data comes before timezone. Under the new lines the helper returns "ON" and the same `setDefault("ON")` happens. Now take a saved command where all five fields are null, and an "integer" attribute with options whose server default is "10". Today no branch of the chain matches, so the default stays "10". With the helper, null comes back, the guard skips `setDefault`, and it is still "10".

A test should check the priority: a saved command with only frequency and index set yields frequency. It should also check that when all five fields are null the attribute's existing default survives in both branches. No callers are affected, since the method is private and the fragment's public surface is unchanged.

@@ -146,30 +146,16 @@
                             } else if (deviceCommand.getAttributes().get(j).getType().equals("integer") ||
                                         deviceCommand.getAttributes().get(j).getType().equals("string") ||
                                         deviceCommand.getAttributes().get(j).getType().equals("text")) {
-                                    if (mPresenter.getExsistingCommand().getPhone() != null) {
-                                        deviceCommand.getAttributes().get(j).setDefault(mPresenter.getExsistingCommand().getPhone());
-                                    } else if (mPresenter.getExsistingCommand().getData() != null) {
-                                        deviceCommand.getAttributes().get(j).setDefault(mPresenter.getExsistingCommand().getData());
-                                    } else if (mPresenter.getExsistingCommand().getTimezone() != null) {
-                                        deviceCommand.getAttributes().get(j).setDefault(mPresenter.getExsistingCommand().getTimezone());
-                                    } else if (mPresenter.getExsistingCommand().getFrequency() != null) {
-                                        deviceCommand.getAttributes().get(j).setDefault(mPresenter.getExsistingCommand().getFrequency());
-                                    } else if (mPresenter.getExsistingCommand().getIndex() != null) {
-                                        deviceCommand.getAttributes().get(j).setDefault(mPresenter.getExsistingCommand().getIndex());
+                                    String existingValue = getExistingTextValue();
+                                    if (existingValue != null) {
+                                        deviceCommand.getAttributes().get(j).setDefault(existingValue);
                                     }
                                 }
                         } else if (deviceCommand.getAttributes().get(j).getType().equals("text") ||
                                 deviceCommand.getAttributes().get(j).getType().equals("string")) {
-                            if (mPresenter.getExsistingCommand().getPhone() != null) {
-                                deviceCommand.getAttributes().get(j).setDefault(mPresenter.getExsistingCommand().getPhone());
-                            } else if (mPresenter.getExsistingCommand().getData() != null) {
-                                deviceCommand.getAttributes().get(j).setDefault(mPresenter.getExsistingCommand().getData());
-                            } else if (mPresenter.getExsistingCommand().getTimezone() != null) {
-                                deviceCommand.getAttributes().get(j).setDefault(mPresenter.getExsistingCommand().getTimezone());
-                            } else if (mPresenter.getExsistingCommand().getFrequency() != null) {
-                                deviceCommand.getAttributes().get(j).setDefault(mPresenter.getExsistingCommand().getFrequency());
-                            } else if (mPresenter.getExsistingCommand().getIndex() != null) {
-                                deviceCommand.getAttributes().get(j).setDefault(mPresenter.getExsistingCommand().getIndex());
+                            String existingValue = getExistingTextValue();
+                            if (existingValue != null) {
+                                deviceCommand.getAttributes().get(j).setDefault(existingValue);
                             }
                         }
                     }
@@ -192,6 +178,25 @@
         // Set after the adapter, so the listener also receives the initial selection of position
         // 0. That fills in the presenter's command response before the user picks anything.
         setOnItemSelectListener(mCommandSpinner);
+    }
+
+    /**
+     * Returns the first value the existing command holds for a free-text attribute, checked in
+     * the order phone, data, timezone, frequency, index, or null when none of them is set.
+     */
+    private String getExistingTextValue() {
+        if (mPresenter.getExsistingCommand().getPhone() != null) {
+            return mPresenter.getExsistingCommand().getPhone();
+        } else if (mPresenter.getExsistingCommand().getData() != null) {
+            return mPresenter.getExsistingCommand().getData();
+        } else if (mPresenter.getExsistingCommand().getTimezone() != null) {
+            return mPresenter.getExsistingCommand().getTimezone();
+        } else if (mPresenter.getExsistingCommand().getFrequency() != null) {
+            return mPresenter.getExsistingCommand().getFrequency();
+        } else if (mPresenter.getExsistingCommand().getIndex() != null) {
+            return mPresenter.getExsistingCommand().getIndex();
+        }
+        return null;
     }
 
     private void setOnItemSelectListener(Spinner commandSpinner) {
